Closing the sign-in dialog can leave the user stuck. Once a close ad has loaded, the more and close buttons only ask the controller whether to show it, so if no usable answer comes back the dialog stays open, and every further tap sends another request. If the ad is allowed but fails to show, the content is already hidden and nothing ends the activity. Closing should always finish within a few seconds unless another screen takes over, with one outstanding request at a time. The close ad should also be released with the dialog.

The two ways out of this dialog, the more button and the close button, share the same few lines. If closeAdLoaded is false they call finish(). If it is true they call hasShowCloseAd(3) on the controller and do nothing else. From then on the dialog depends on a SignInShowAdEvent arriving, and nothing in either branch covers the case where it does not.

Take closeAdLoaded as true and a request that gets no reply. Under the present lines the first tap sends one request, the second sends another, and the dialog remains on screen however often the user taps. The unlucky part is that a successfully preloaded ad makes the dialog harder to leave: with closeAdLoaded false, the same tap finishes at once. A weak connection after the preload is probably the ordinary way to get there.

There is a second dead end one step later. The comment on showCloseAdEvent says that the content is made INVISIBLE and that finish() then waits for the ad's onAdClosed. An ad that fails to show has no reason to report that it was closed. The listener in loadCloseAd has no onAdShowFailed, although the banner listener in the same class probably overrides that callback already. The user would be left with a hidden dialog that is still the front activity, and nothing on it to tap.

For the show failure the remedy is direct: the close ad listener gets an onAdShowFailed that calls finish(). The user has already asked to leave, so bringing the content back would only make them ask twice. If the ad library calls the method synchronously from inside showOnActivity, the content is hidden just after finish(), which does no harm. If both callbacks arrive, the second finish() has nothing left to do.

For the missing answer I want a time limit. I considered treating a second tap as a demand to close immediately, which needs no timer, but an impatient double tap would then skip an ad the controller was about to allow, and a user who taps once would still see nothing happen. Finishing on every event other than case 1 is also tempting, but I do not know from here what the other codes mean, and one could simply announce that a request has started. A limit of 3000 ms covers silence and unrecognised codes alike without assigning them a meaning.

Both buttons should go through one method, requestClose, so they cannot drift apart. It finishes at once when closeAdLoaded is false, exactly as now. Otherwise it returns if an answer is already awaited, and if not it marks the wait, schedules the fallback and then calls hasShowCloseAd(3). The order matters: if the controller happens to post its event synchronously, the handler must find the fallback already scheduled so that it can cancel it. Scheduling afterwards would leave a stray finish() running behind a visible ad.

With the same silent request, the new lines behave differently. The first tap starts the wait, a second tap one second later sends nothing, and at 3000 ms closeWithoutAd runs finish(). If instead an answer with isShow equal to 1 arrives after 400 ms, showCloseAdEvent stops the wait and goes on to the ad as it does today. The reports that follow the call in each button branch still run on every tap, because the early return only leaves requestClose.

The timer introduces a hazard of its own. During those three seconds the user can tap a button that starts a reward video, and the fallback would then finish the activity underneath that video, possibly before the reward has been handled. Cancelling the wait in onPause deals with this for any screen that takes the foreground. It also covers the user leaving for the home screen: on return the dialog is still there and the next tap starts a fresh request. finish() leads to onPause too, so no callback outlives the activity.

A late answer needs care as well. If the limit has just expired, the activity is finishing but may still be registered for events, and showing an ad on it would be wrong. The handler therefore returns when isFinishing() is true. An answer whose getData() is null would at present throw at getIsShow(), and since I stop the wait on receipt, that would put the user back where they started. I make missing data count as a refusal, which takes the same path as isShow not being 1.

I keep a separate Handler for this and do not borrow uiHandler, which is probably created only when the countdown starts and so may not exist in three-day mode, where the close button is used. Building it as a field is safe because activities are instantiated on the main thread, and that is also where the fallback has to run.

The teardown comment names the double, banner and video workers and leaves out closeAdWorker. That omission matters more once the dialog can close on a timeout with a loaded ad never shown, so onDestroy now destroys and nulls that worker too, in the style of the others. The null branch in showCloseAdEvent fits that. The comments that name onClick as the reader of closeAdLoaded, or onAdClosed as the only way to the end, have to be corrected along with the behaviour.

A test should pin down six things. With the ad loaded and a silent controller, the activity is not finishing before 3000 ms and is finishing after it. Two quick taps produce one hasShowCloseAd call. An allowing answer cancels the fallback, so the activity is still alive past the limit while the ad is up. onAdShowFailed finishes the activity. Pausing during the wait prevents the timed finish, and a tap after resuming asks again. With closeAdLoaded false, a tap must still finish immediately and send no request.

@@ -138,6 +138,16 @@
      */
     private boolean closeAdLoaded;
     /**
+     * Longest wait for the answer to hasShowCloseAd before the dialog closes without an ad.
+     */
+    private static final long CLOSE_ANSWER_TIMEOUT_MS = 3000;
+    /**
+     * True while an answer to hasShowCloseAd is awaited; further close taps send no new request.
+     */
+    private boolean closeAnswerPending;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeWithoutAd = this::finish;
+    /**
      * Set by the video worker's onAdLoaded and checked by the video button before showing the ad.
      */
     private boolean videoAdLoaded;//是否视频加载完成
@@ -640,8 +650,15 @@
             }
 
             @Override
+            public void onAdShowFailed() {
+                // The content is already hidden at this point and no onAdClosed will follow, so
+                // the dialog has to end here.
+                finish();
+            }
+
+            @Override
             public void onAdLoaded() {
-                // Read by onClick and showCloseAdEvent to decide between showing this ad and
+                // Read by requestClose and showCloseAdEvent to decide between showing this ad and
                 // finishing at once.
                 closeAdLoaded = true;
 
@@ -651,6 +668,30 @@
             }
         });
         closeAdWorker.preload();
+    }
+
+    /**
+     * Shared by the more and close buttons. Without a loaded close ad the dialog finishes at once.
+     * Otherwise the controller is asked once, and the dialog finishes by itself if no answer
+     * arrives in time.
+     */
+    private void requestClose() {
+        if (!closeAdLoaded) {
+            finish();
+            return;
+        }
+        if (closeAnswerPending) {
+            return;
+        }
+        closeAnswerPending = true;
+        // Scheduled before the request, so that an immediate answer can still cancel it.
+        closeHandler.postDelayed(closeWithoutAd, CLOSE_ANSWER_TIMEOUT_MS);
+        SignInDialogController.getIns(this).hasShowCloseAd(3);
+    }
+
+    private void stopCloseWait() {
+        closeAnswerPending = false;
+        closeHandler.removeCallbacks(closeWithoutAd);
     }
 
     /**
@@ -909,11 +950,7 @@
                 finish();
             } else {
                 if (countdownSeconds <= 0) {
-                    if (closeAdLoaded) {
-                        SignInDialogController.getIns(this).hasShowCloseAd(3);
-                    } else {
-                        finish();
-                    }
+                    requestClose();
                     reportQzxStatistics(StringDecoder.decode(""));
                     reportStatistics(StringDecoder.decode(""));
                     trackSignStatus(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -947,11 +984,7 @@
         // The close button is wired only at three-day progress 3. It uses the same
         // close-ad-or-finish choice as the more button.
         if (v.getId() == R.id.iv_dialog_close_btn) {
-            if (closeAdLoaded) {
-                SignInDialogController.getIns(this).hasShowCloseAd(3);
-            } else {
-                finish();
-            }
+            requestClose();
             trackSignStatus(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         // Reports the click to the Sensors analytics helper, as the @SensorsDataInstrumented
@@ -1021,10 +1054,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen, such as a reward ad, may have come to the front; the timed close must
+        // not finish the dialog underneath it. A later tap asks again.
+        stopCloseWait();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Destroys the double, banner and video workers and nulls them so later callbacks see
-        // null. It also cancels the countdown so no further ticks are scheduled.
+        // Destroys the double, banner, close and video workers and nulls them so later callbacks
+        // see null. It also cancels the countdown so no further ticks are scheduled.
         super.onDestroy();
+
+        if (closeAdWorker != null) {
+            closeAdWorker.destroy();
+            closeAdWorker = null;
+        }
 
         if (doubleAdWorker != null) {
             doubleAdWorker.destroy();
@@ -1088,7 +1134,8 @@
     /**
      * Result of hasShowCloseAd. For case 1, the close ad is shown only when the event allows it
      * (isShow == 1) and the ad has loaded. The content is then made INVISIBLE, and finish() waits
-     * for the ad's onAdClosed. Every other outcome finishes at once.
+     * for the ad's onAdClosed or onAdShowFailed. Every other case 1 outcome, missing data
+     * included, finishes at once. Without a case 1 answer the limit set in requestClose applies.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showCloseAdEvent(SignInShowAdEvent signInShowAdEvent) {
@@ -1100,8 +1147,14 @@
         }
         switch (signInShowAdEvent.getWhat()) {
             case 1:
+                // An answer that comes after the time limit must not open an ad on a closing screen.
+                if (isFinishing()) {
+                    return;
+                }
+                stopCloseWait();
                 //进行广告的展示
-                if (signInShowAdEvent.getData().getIsShow() == 1 && closeAdLoaded) {
+                if (signInShowAdEvent.getData() != null
+                        && signInShowAdEvent.getData().getIsShow() == 1 && closeAdLoaded) {
                     //广告加载完成才去执行展示
                     if (closeAdWorker != null) {
                         closeAdWorker.showOnActivity(SignInDialog.this);
